The network handlers are harder to read than the decisions they make. The disconnect path has a branch with an empty body for LiteOS cameras, the reconnect path buries one login decision under three nested conditions, and the signal-strength lookup walks through network types for which it does nothing and spells out the same application context lookup twice. Simplify these so that each rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: the same cameras marked as failed, auto-login under the same conditions, and the same log when no network is available.

Three pieces of logic here carry more structure than meaning. When a disconnect is handled, the loop over the cameras asks whether a camera is a LiteOS model, does nothing if so, and puts the real work in the else. On a reconnect, the login call sits under three ifs, none of which has an else. In getNetWorkInfo, a switch over the network type has three arms, two of which only break. None of this is wrong at run time, but a reader has to check each empty arm to be sure that nothing was meant to happen there.

For the camera loop, the rule is that every camera except a LiteOS one becomes CONNECT_FAIL with the network failure message. Negating the test says precisely that. With one LiteOS camera and one ordinary camera in the list, the present code enters the empty body for the first and sets state and message on the second. With the negated test the first fails the condition and is left alone, and the second gets the same two setter calls in the same order. I considered a continue for LiteOS models, but a single positive block is shorter and leaves the loop with one exit.

For the reconnect, the three nested conditions are a plain conjunction: not in AP launch mode, isInitFinished false, isLogin true. Joining them with && in that order keeps the evaluation the same, since && stops at the first false operand just as the outer if does. The launch mode is still asked first and the flags are tested only when it is not LAUNCH_MODE_AP. The flags are written from elsewhere: a successful path in SocketService sets isInitFinished back to true, and the login screens switch isLogin on and off. So I want the order of the reads to stay as it is too.

Concretely, outside AP mode with isInitFinished false and isLogin true, both forms call autoLogin once. If isLogin is false instead, the present code gets as far as the innermost if and stops, and the joined condition is false at its last operand, so neither logs in. In AP mode both stop at the first test, whatever the flags hold. The two comments, one above the nesting and one inside it, explain real rules, so I keep them, but they belong together above the single condition.

In getNetWorkInfo only TYPE_WIFI leads to any work. A mobile network hits an arm that breaks, and any other type falls to a default that does the same. One equality test against ConnectivityManager.TYPE_WIFI covers all of these: for TYPE_MOBILE it is false and the method ends quietly, and for TYPE_WIFI the WifiManager is fetched and the signal strength is read as before. The switch would be worth keeping if mobile strength were about to be handled, but nothing here suggests that, and an arm is easy to bring back when it has something to do.

The same method writes out BaseApplicationLike.context().getApplicationContext() for the connectivity service and again for the WiFi service. I hold it in a local and ask it for both. It would be tempting to use the context parameter instead, but that could be a different object, depending on what the receiver passes, and swapping it would be more than a simplification. The local is used immediately within one call, so nothing is retained longer than today.

I leave a few things alone on purpose. The level read by getRssi goes into a local that nothing consumes, but dropping the read would be a decision about the feature, not about its shape. The null check on wifiMgr stays, and so does the outer else, which logs when there is no network or it is unavailable. That else has to remain attached to the availability test and must not pair with the new type test, or a mobile connection would start logging that there is no network information.

Tests should pin the outcomes, not the structure. A mixed camera list should leave the LiteOS entry's state and message untouched while the other becomes CONNECT_FAIL. The reconnect deserves the full table of launch mode and the two flags, with autoLogin expected in exactly one kind of row. For getNetWorkInfo, an available mobile network should neither touch the WiFi service nor write the log line, while a missing network should write it.

@@ -76,13 +76,10 @@
             // LiteOS-model cameras keep their current state; every other camera gets CONNECT_FAIL
             // and the localized network-failure message.
             for (Camera camera : cameras) {
-                if(CameraUtil.isLiteOSModel(camera)){
-
-                }else{
+                if (!CameraUtil.isLiteOSModel(camera)) {
                     camera.setConnectState(Config.CONNECT_FAIL);
                     camera.setConnectFailMsg(context.getString(R.string.play_conn_network_fail));
                 }
-
             }
             RxBus.getInstance().post("event_netword_disconnet", 0);
 
@@ -115,15 +112,11 @@
         Logger.d("NetworkHandle--connectNetworkHandle isInitFinished=" + isInitFinished + " ;isLogin = " + isLogin);
         createAppAutoLogin(context);
         // In AP launch mode a reconnect never triggers login, whatever the flags hold.
-        if (AppConfig.getLaunchMode() != Config.LAUNCH_MODE_AP) {
-            // Example: after a handled disconnect (isInitFinished false) and with isLogin true, a
-            // connect runs autoLogin; if no disconnect was handled, the flag is still true and
-            // nothing happens.
-            if (!isInitFinished) {
-                if (isLogin) {
-                    mAppAutoLogin.autoLogin(context);
-                }
-            }
+        // Example: after a handled disconnect (isInitFinished false) and with isLogin true, a
+        // connect runs autoLogin; if no disconnect was handled, the flag is still true and
+        // nothing happens.
+        if (AppConfig.getLaunchMode() != Config.LAUNCH_MODE_AP && !isInitFinished && isLogin) {
+            mAppAutoLogin.autoLogin(context);
         }
     }
 
@@ -131,27 +124,22 @@
      * 获取 网络信号强度
      */
     protected void getNetWorkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context appContext = BaseApplicationLike.context().getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         // A missing connectivity service, no active network, or an unavailable one only logs.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    WifiManager wifiMgr = (WifiManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiMgr != null) {
-                        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMgr != null) {
+                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-                        // getRssi gives the signal strength of the current WiFi link in dBm.
-                        int mWiFiLevel = wifiInfo.getRssi();
-                    }
-                    break;
-                default:
-                    break;
+                    // getRssi gives the signal strength of the current WiFi link in dBm.
+                    int mWiFiLevel = wifiInfo.getRssi();
+                }
             }
         } else {
             Logger.d("NetworkHandle--getNetWorkInfo no NorkInfo");
